When the web page reports a red envelope result while its screen is in the background, for example because the user has switched apps, the report is thrown away and the user comes back to a stale page instead of the chat room. The account settings and change phone redirects have the opposite problem: they try to switch screens at once, even when the app cannot do so, and the request is then lost. All four should take effect once the web screen is in the foreground again, and should still happen right away when it already is.

Four callbacks here move the user to another screen: the two red envelope results and the two settings redirects. They disagree about what to do when the web fragment is not in the foreground, and neither answer is good. The red envelope pair checks isResumed() and does nothing when it is false. The redirects make no such check and go straight for the FragmentManager.

The silent drop is the worse case, because the page reports its result once and has no way of learning that nobody acted on it. A user can easily send an envelope, switch to another app while the page is still talking to its server, and return after the page has called sendRedEnvelopeSuccess. By then the posted Runnable has already run, found the fragment paused and finished. Nothing remembers the result, so the user sits on a page whose job is over.

The redirects fail differently. Their Runnable calls clearBackStack and then replaceFragment whatever state the fragment is in. Once the activity has saved its state, a FragmentManager refuses ordinary back stack changes with an IllegalStateException. I expect the navigator helpers go through those ordinary calls, though that still has to be checked. If so, the catch block logs the exception and the redirect is gone, which to the user looks the same as the dropped envelope result.

Simply removing the isResumed() check from the red envelope callbacks would be wrong. Those two have no catch around their work, so a refused pop would leave the main thread callback as an uncaught exception. The check guards against something real; what is missing is a second chance once the condition becomes true. Adding the same bare check to the redirects would only make them lose requests more quietly.

So I want one private method, navigateWhenResumed, that takes the fragment and the navigation to perform. It posts to the main looper as the callbacks do today. If the fragment is resumed, the navigation runs then and there. If not, it registers an observer on the fragment's own lifecycle and starts again when ON_RESUME arrives. Each of the four callbacks keeps only the part that is its own, namely which screen to go to.

I considered a pending-request field in this class that the fragment would flush from its onResume. That needs the fragment to cooperate and adds mutable state touched from both the WebView's thread and the main thread. The lifecycle route keeps everything in this class and leaves the weak reference as the only shared state. The lifecycle types are part of the androidx fragment API, since every Fragment is a LifecycleOwner, so the build probably needs no new dependency.

One detail matters a great deal: the navigation must not run directly inside the ON_RESUME notification. The event is delivered while the FragmentManager is still moving the fragment to its resumed state, and an immediate pop at that moment can be rejected because transactions are already executing. The observer therefore removes itself and calls navigateWhenResumed again, which posts a fresh Runnable. That Runnable checks isResumed() once more, so a fragment that is paused again in the short gap goes back to waiting instead of navigating at a bad time.

Take sendRedEnvelopeSuccess arriving while the fragment is paused. Under the present lines, webFragment is non-null, isResumed() is false, the condition fails and neither popBackStackTo nor openChatRoom is called, then or later. Under the new lines the same call leaves an observer behind. When the user returns, ON_RESUME triggers a new post, isResumed() is true, the stack is popped to ChatRoomFragment and openChatRoom is called with true, 210 and the id from getChatRoomId(). The id is read at that point, from the same fragment instance.

With the fragment already resumed, both versions behave alike. The Runnable is posted once, the check passes and the same navigator calls happen in the same order with the same arguments. For redirectToChangePhonePage that means clearBackStack followed by replaceFragment with PhoneChangeFragment into R.id.fragmentArea. The try and catch stay around that pair, so a failure inside the navigation is still logged through AppLogger.

Two things do shift for the redirects. One that arrives while the fragment is merely paused, with its state not yet saved, could succeed immediately today; now it waits for the resume. I think that is right, since swapping the screen behind something the user is looking at is no kindness. Also, when the weak reference has been cleared, the redirects today hit a null pointer that is caught and logged, whereas the shared method just returns. The comment in redirectToAccountSetting that promises logging for a collected fragment has to change accordingly.

Lifetime needs some care, because waiting can last a long time. The observer holds the fragment strongly, but it is itself held by the fragment's lifecycle, so the two form a cycle that can be collected together. The bridge still has only its weak reference. If the fragment is destroyed instead of resumed, its lifecycle never sends ON_RESUME again and the request simply never runs, which is what should happen when the page has been left for good. A request also does not survive the process being killed in the background; storing it would be a different and much larger feature.

Several requests can pile up while the screen is away. Each gets its own observer, and they are posted in the order they came. If the first one removes the fragment, the next finds it no longer resumed and waits on a lifecycle that will not resume. Should the pop be carried out asynchronously, two queued requests could both run, but two calls in quick succession in the foreground have that same exposure today, so I leave it alone rather than invent a rule about which one wins.

Threading stays as it is now. The interface method may be entered from the WebView's thread, so nothing touches the lifecycle before the post; isResumed(), addObserver and removeObserver all happen on the main thread, which the lifecycle registry requires. I leave the remaining callbacks out of this, because closing the page, recording the account and opening an outside link are not the moves between the app's own screens that go missing here. The overview comment at the top should say which callbacks wait.

A test should drive the fragment through a scenario. With the fragment paused, calling sendRedEnvelopeSuccess and draining the main looper must leave the screen untouched; after resuming and draining again, the chat room must be opened exactly once, and a further pause and resume must not open it again. The same shape suits both redirects. I would add one case where the fragment is destroyed while a request waits, expecting no navigation, and one where it is resumed from the start, to pin down that nothing is delayed there.

@@ -3,8 +3,10 @@
  * method annotated with @JavascriptInterface works the same way. It logs in debug builds and reads
  * the fragment from the weak reference. It then posts a Runnable to the main looper, which does
  * the work there. That work closes the page, records a bound account, pops back to the chat room,
- * opens a link in an outside app, or replaces the screen with account or phone settings. The only
- * state the methods share is the weak fragment reference.
+ * opens a link in an outside app, or replaces the screen with account or phone settings. The red
+ * envelope results and the two settings redirects wait until the fragment is resumed, so a call
+ * made while the page is in the background takes effect when the user returns. The only state the
+ * methods share is the weak fragment reference.
  */
 package com.ixvinix.talrenor.ui.soltarel.redenvelope.fragment;
 
@@ -16,6 +18,9 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talrenor.R;
 import com.ixvinix.talrenor.global.component.AppLogger;
@@ -45,6 +50,44 @@
      */
     public JavaScriptInterface(SoltaRelWebViewFragment fragment) {
         fragmentRef = new WeakReference(fragment);
+    }
+
+    /**
+     * Runs work that moves the user to another screen, on the main thread and only while the web
+     * fragment is in the foreground. A request that arrives while the fragment is not resumed is
+     * kept until it is. The request is dropped if the fragment was already collected, and it never
+     * runs if the fragment is destroyed before being resumed again.
+     */
+    private void navigateWhenResumed(SoltaRelWebViewFragment webFragment, Runnable navigation) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (webFragment == null) {
+                    return;
+                }
+                if (webFragment.isResumed()) {
+                    navigation.run();
+                    return;
+                }
+                // The observer is held only by the fragment's own lifecycle, so a waiting request
+                // does not keep the fragment from being collected.
+                webFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event != Lifecycle.Event.ON_RESUME) {
+                            return;
+                        }
+                        source.getLifecycle().removeObserver(this);
+                        // The FragmentManager is still busy resuming the fragment here, so the
+                        // work is posted again instead of being run inside this callback. The new
+                        // post also repeats the isResumed check.
+                        navigateWhenResumed(webFragment, navigation);
+                    }
+                });
+            }
+        };
+        mainHandler.post(myRunnable);
     }
 
     /**
@@ -107,19 +150,13 @@
             AppLogger.e(tag, "sendRedEnvelopeFail");
         }
         SoltaRelWebViewFragment webFragment = (SoltaRelWebViewFragment) fragmentRef.get();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The isResumed check limits navigation to a fragment that is in the foreground. A
-                // paused or detached fragment ignores the callback.
-                if (webFragment != null && webFragment.isResumed()) {
-                    // Returns the back stack to the entry named by ChatRoomFragment's class name.
-                    FragmentNavigator.popBackStackTo(webFragment.getFragmentManager(), ChatRoomFragment.class.getName());
-                }
-            }
-        };
-        mainHandler.post(myRunnable);
+        navigateWhenResumed(webFragment, new Runnable() {
+            @Override
+            public void run() {
+                // Returns the back stack to the entry named by ChatRoomFragment's class name.
+                FragmentNavigator.popBackStackTo(webFragment.getFragmentManager(), ChatRoomFragment.class.getName());
+            }
+        });
     }
 
     /**
@@ -131,19 +168,15 @@
             AppLogger.e(tag, "sendRedEnvelopeSuccess");
         }
         SoltaRelWebViewFragment webFragment = (SoltaRelWebViewFragment) fragmentRef.get();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (webFragment != null && webFragment.isResumed()) {
-                    FragmentNavigator.popBackStackTo(webFragment.getFragmentManager(), ChatRoomFragment.class.getName());
-                    // After popping, the chat room is opened again with the chat room id held by
-                    // the web fragment.
-                    ChatRoomNavigator.openChatRoom(webFragment.getContext(), true, 210, webFragment.getChatRoomId(), null);
-                }
-            }
-        };
-        mainHandler.post(myRunnable);
+        navigateWhenResumed(webFragment, new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.popBackStackTo(webFragment.getFragmentManager(), ChatRoomFragment.class.getName());
+                // After popping, the chat room is opened again with the chat room id held by the
+                // web fragment.
+                ChatRoomNavigator.openChatRoom(webFragment.getContext(), true, 210, webFragment.getChatRoomId(), null);
+            }
+        });
     }
 
     /**
@@ -186,15 +219,13 @@
             AppLogger.e(tag, "redirectToChangePhonePage");
         }
         SoltaRelWebViewFragment webFragment = (SoltaRelWebViewFragment) fragmentRef.get();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        navigateWhenResumed(webFragment, new Runnable() {
             @Override
             public void run() {
                 try {
                     FragmentManager fm = webFragment.getFragmentManager();
                     // Clears the back stack before replacing the content of R.id.fragmentArea with
-                    // the account management page. Any failure, including a collected fragment, is
-                    // logged.
+                    // the account management page. Any failure while doing so is logged.
                     FragmentNavigator.clearBackStack(fm);
                     FragmentNavigator.replaceFragment(fm, AccountManagementFragment.class, R.id.fragmentArea, null);
 
@@ -202,8 +233,7 @@
                     AppLogger.logException(e);
                 }
             }
-        };
-        mainHandler.post(myRunnable);
+        });
     }
 
     /**
@@ -215,8 +245,7 @@
             AppLogger.e(tag, "redirectToChangePhonePage");
         }
         SoltaRelWebViewFragment webFragment = (SoltaRelWebViewFragment) fragmentRef.get();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        navigateWhenResumed(webFragment, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -229,7 +258,6 @@
                     AppLogger.logException(e);
                 }
             }
-        };
-        mainHandler.post(myRunnable);
+        });
     }
 }
